Slow Annihilation's stalking pass does more work than it needs to every second in Limbo. Every pass builds a fresh set of everyone present and boxes a new timer value for most occupants. Limbo natives and gas-mask wearers, who can never receive the effect, get a new effect instance and a full trip through the effect-applicable event on every pass, only to be turned away. A Limbo full of natives pays this for each of them once a second. The pass should skip that work, while keeping the same effect timing, immunity and grace-period reset.

The stalker in `onServerTick` runs every `TICK_INTERVAL` ticks, which is 20. It walks every entity in the Limbo level and keeps a cumulative timer per UUID in `TIME`, a `HashMap<UUID, Integer>`. Once a timer reaches `ONSET_TICKS` it renews `SLOW_ANNIHILATION` whenever the remaining duration has fallen to `DURATION_TICKS - RENEW_TICKS`, which is 160, or less. At the end of the pass it drops the timers of anyone not seen, which is how a returnee gets the full grace period again. The logic is right. The cost lies in three places, and they all scale with the number of occupants.

The first is the presence bookkeeping. Each pass allocates a new `HashSet<UUID>`, adds every live occupant to it, and then calls `TIME.keySet().retainAll(present)`. The set exists only so the map can be pruned. Building it costs a hash-node allocation per occupant per pass, and then it is thrown away. The second is the timer itself. `TIME.merge(uuid, TICK_INTERVAL, Integer::sum)` boxes the new sum through `Integer.valueOf`. The integer cache covers values up to 127, so the timers of 20 through 120 come from the cache. From 140 onward, which is the seventh pass of a stay, every merge allocates a new `Integer`, and a long-term resident does this once a second for as long as it stays.

The third cost is the largest. The comment above the renewal check says so plainly: "Immune entities are retried on every pass and rejected by onApplicable." For an immune creature past its grace period, `cur` is null, so the loop builds a new `MobEffectInstance` and calls `addEffect`. That posts `MobEffectEvent.Applicable` through the event bus to every listener, and ours then answers `DO_NOT_APPLY`. In a dimension where natives probably make up most of the population, that is one wasted instance and one wasted bus dispatch per native per second. With three hundred natives it comes to three hundred instances and three hundred event posts every second, all of them refused.

For the bookkeeping I want to mutate the timer in place and mark presence on the same object. I will replace the `Integer` value with a small private holder, `Stay`, that has an `int ticks` and a `long seenPass`. A static `pass` counter goes up by one on each pass that reaches the loop. Each live occupant's holder gets `seenPass = now`, and after the loop `TIME.values().removeIf(stay -> stay.seenPass != now)` drops everyone not stamped. That removes the per-pass set, the per-occupant node allocation and the boxing. A known occupant then costs one map lookup and two field writes. A new arrival costs one holder, created once through `computeIfAbsent` with a non-capturing lambda. The `removeIf` lambda captures `now`, so it allocates once per pass, not once per occupant.

I also considered keeping the `Integer` map and replacing `retainAll` with a removal that checks `limbo.getEntity(uuid)` for each key. That trades the set allocation for a lookup per tracked creature, keeps the boxing, and muddles "left Limbo" with "dead". The dead-entity rule depends on the `isAlive()` filter in the loop, and the stamp keeps that rule exactly. A dead entity is skipped before its holder is touched, so it is never stamped and gets pruned, just as it was left out of `present` before.

For immunity I will pull the existing test into one private `isImmune(LivingEntity)`. It returns `Factions.isLimbo(entity)` or a head slot holding `ModArmor.GAS_MASK.get()`. `onApplicable` will call it, so the rule stays in one place and cannot drift between the two uses. `Factions.isLimbo` is already called with `event.getEntity()`, which is a `LivingEntity`, so calling it with the loop's `le` is the same kind of call.

Where the check goes in the loop matters. I will put it after the remaining-duration test and before the `addEffect` call. An affected, non-immune creature is skipped by the cheap `getEffect` duration test on one of every two passes past onset, so it should not pay for an equipment lookup on those passes. An immune creature normally has no instance, so it falls through to `isImmune` and stops there, before any `MobEffectInstance` is built or any event is posted.

Behaviour has to stay the same, so I checked the cases one by one. A gas-mask wearer used to reach `addEffect` each pass and be refused. Now it is skipped, and the result is the same: no effect. Its timer still grows in both versions, because the timer update still happens before the immunity check. So someone who takes the mask off after a long stay is affected on the next pass, as before. Someone who puts the mask on while affected used to have renewals refused once `cur` fell to 160, so the instance ran out. Now the renewal is skipped at the same point, with the same outcome. The one difference is that other listeners on `MobEffectEvent.Applicable` no longer see the stalker's refused attempts for immune creatures. Those attempts never had any effect, so I accept that.

`onApplicable` still matters, because potions, commands and other code can apply the effect to an immune creature. Its comment currently says it blocks "including the stalker's renewals", which will no longer be true, so I will reword it to say the stalker skips immune creatures itself and this handler catches every other source. The renewal comment in the loop has to lose its "retried on every pass" sentence for the same reason. The "left out of present" comment becomes a remark about not being stamped. The `onApplicable` Javadoc sentence about who is immune moves to `isImmune`, and the handler gets a one-line description of its own.

`HashSet` and `Set` will have no remaining use, so those imports go. `TIME` keeps its name and stays private, and both `TIME.clear()` calls, the one for a missing Limbo level and the one in `onServerStopping`, work unchanged on the new value type. I will leave `pass` alone on clear. Stamps are compared only within one pass, so a counter carried over from an earlier server is harmless. A `long` will not wrap in any real uptime.

Here is a worked example. A villager enters Limbo. Under the present code, passes one to nine merge it to 20, 40 and so on up to 180, and `t < ONSET_TICKS` skips each one. On pass ten `t` is 200, `cur` is null, and it gets the effect for 200 ticks. Under the new code `stay.ticks` follows the same 20 to 200 sequence and the same pass applies the effect. Two passes later, 40 ticks on, `cur.getDuration()` is 160, which is not above 160, so it is renewed. That is the same as today. A native under the present code reaches `t = 200` on pass ten and then triggers one instance and one refused event per pass indefinitely. Under the new code its `stay.ticks` reaches 200, `cur` is null, `isImmune` is true, and the loop moves on.

A test should pin down the timeline above. No effect before the tenth pass, the effect on it, and a renewal every 40 ticks after that. A creature that leaves and comes back should restart from zero, and so should one that dies, because it is never stamped. A native or masked creature should never receive the effect from the stalker, and a counting listener on `MobEffectEvent.Applicable` should show that the stalker no longer posts for them. Applying the effect to a native by other means, such as a command, should still be refused by `onApplicable`.

@@ -1,9 +1,7 @@
 package com.example.villagefightsback;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -56,8 +54,21 @@
      */
     private static final int TICK_INTERVAL = 20;
 
-    /** Ticks each creature has spent in Limbo this stay. Server-thread state only. */
-    private static final Map<UUID, Integer> TIME = new HashMap<>();
+    /**
+     * One creature's stay in Limbo. Updated in place, so a pass allocates nothing for an
+     * occupant that is already known.
+     */
+    private static final class Stay {
+        /** Ticks spent in Limbo this stay. */
+        int ticks;
+        /** The last stalking pass that saw this creature alive in Limbo. */
+        long seenPass;
+    }
+
+    /** Each creature's stay in Limbo. Server-thread state only. */
+    private static final Map<UUID, Stay> TIME = new HashMap<>();
+    /** Counts stalking passes; an occupant not stamped with the current pass has left. */
+    private static long pass;
 
     // ---- Stalking ----------------------------------------------------------
 
@@ -71,23 +82,27 @@
         // With Limbo not loaded, every timer is dropped and nobody keeps progress.
         if (limbo == null) { TIME.clear(); return; }
 
-        Set<UUID> present = new HashSet<>();
+        long now = ++pass;
         for (Entity e : limbo.getAllEntities()) {
-            // Dead entities are left out of present, so their timers are dropped below.
+            // Dead entities are not stamped with this pass, so their timers are dropped below.
             if (!(e instanceof LivingEntity le) || !le.isAlive()) continue;
-            present.add(le.getUUID());
-            int t = TIME.merge(le.getUUID(), TICK_INTERVAL, Integer::sum);
+            Stay stay = TIME.computeIfAbsent(le.getUUID(), k -> new Stay());
+            stay.seenPass = now;
+            stay.ticks += TICK_INTERVAL;
             // Only renew once the grace period is over and the current effect is close to expiring.
-            if (t < ONSET_TICKS) continue;
+            if (stay.ticks < ONSET_TICKS) continue;
             MobEffectInstance cur = le.getEffect(ModEffects.SLOW_ANNIHILATION);
             // Renewal happens once remaining time is 160 or less. With 20-tick passes, an
-            // application at 200 is renewed every 40 ticks. Immune entities are retried on every
-            // pass and rejected by onApplicable.
+            // application at 200 is renewed every 40 ticks.
             if (cur != null && cur.getDuration() > DURATION_TICKS - RENEW_TICKS) continue;
+            // Immune creatures would only be refused by onApplicable after an instance was built
+            // and the event posted, so they are skipped before either happens. Their timers keep
+            // running, so removing a gas mask after a long stay takes effect on the next pass.
+            if (isImmune(le)) continue;
             le.addEffect(new MobEffectInstance(ModEffects.SLOW_ANNIHILATION, DURATION_TICKS, 0, false, true, true));
         }
         // Forget anyone who left (or died): a returnee restarts the grace period.
-        TIME.keySet().retainAll(present);
+        TIME.values().removeIf(stay -> stay.seenPass != now);
     }
 
     // ---- Crouch dive ------------------------------------------------------
@@ -117,13 +132,19 @@
     // ---- Immunity ---------------------------------------------------------
 
     /** Limbo natives and anyone wearing a gas mask are immune. */
+    private static boolean isImmune(LivingEntity entity) {
+        return Factions.isLimbo(entity)
+                || entity.getItemBySlot(EquipmentSlot.HEAD).is(ModArmor.GAS_MASK.get());
+    }
+
+    /** Turns the effect away from immune creatures, whatever its source. */
     @SubscribeEvent
     public static void onApplicable(MobEffectEvent.Applicable event) {
         if (!event.getEffectInstance().is(ModEffects.SLOW_ANNIHILATION)) return;
-        if (Factions.isLimbo(event.getEntity())
-                || event.getEntity().getItemBySlot(EquipmentSlot.HEAD).is(ModArmor.GAS_MASK.get())) {
-            // This blocks every application, including the stalker's renewals. An instance already
-            // active is not removed here, so it runs out on its own.
+        if (isImmune(event.getEntity())) {
+            // The stalker already skips immune creatures, so this catches every other source,
+            // such as potions and commands. An instance already active is not removed here, so it
+            // runs out on its own.
             event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
         }
     }
